The video list adapter has no way for the host screen to show playback progress on a row. Each row's progress bar and progress text are zeroed every time the row binds. When the playing row is rebound, for example after a list refresh or after being recycled and scrolled back, it loses the progress the player last reported and shows an empty bar until the next tick. The adapter also keeps a RecyclerView reference that it never uses. The host should be able to push progress to a row and clear it. That progress should survive rebinds for as long as the video stays in the list.

Today `convert` does three things to the progress widgets of every row it binds. It tints the progress drawable white, sets `tv_progress` to an empty string, and sets both `setSecondaryProgress` and `setProgress` of `pb_play_progress` to 0. That reset exists for a real reason: recycled rows may still carry an earlier video's values. But it is unconditional, so it also wipes the row that is currently playing. The adapter offers nothing else for progress. A host that wants to drive the bar has to dig the view holder out of the RecyclerView on its own. Any `notifyDataSetChanged`, such as the one `updateList` issues, then rebinds that row back to zero.

The constructor already takes a RecyclerView and stores it in `recyclerView`, yet nothing reads the field. That reference is exactly what an adapter-side progress update needs. I can look up the visible holder for a position and write into its widgets directly, without a full rebind.

I want the adapter to remember which video is playing and its last reported values. `convert` then restores those values instead of zeroing when it binds that video. Every other row still gets the same reset as today: empty text and 0 for both values.

I key the remembered state by the item's `id` rather than by position. `updateList` replaces `mData` wholesale with whatever list the host passes in. The activity calls it with a new list, probably after loading more or refreshing, so positions are not stable across that call. If I compared against a stored position, a refresh that shifted items could paint one video's progress onto another. Comparing `bean.id` against a stored id avoids that. I guard the comparison with `bean.id != null`, so items without an id never match. A null stored id also never matches, which is the "nothing playing" state.

The public surface is two methods. `setPlayProgress(position, progress, secondaryProgress, progressText)` uses the same data positions the host already passes to `getVideoPath`. It ignores out-of-range positions, records the id and values, and updates the visible holder if there is one. `clearPlayProgress()` forgets the state and resets the row that held it, if that row is on screen.

For the holder lookup I use `findViewHolderForLayoutPosition`. That matches the click handler, which reports `helper.getLayoutPosition()` to `showMore` unchanged. Position conventions therefore stay the same both ways. If the row is not laid out, the lookup returns null and I skip the view work. The stored state is enough, because the row will restore it when `convert` next binds it.

I considered calling `notifyItemChanged(position)` instead of touching the holder. On a progress tick that fires many times per second, it would rebind the whole row. That means a Glide load of the cover each time and a new click listener each time, which is wasteful and may flicker. Writing straight into the two widgets avoids all of that.

The writes themselves go into one private helper that sets the text, the secondary progress and the progress in that order. It is shared by `convert`, the live update and the clear path. `convert` keeps the white `SRC_IN` tint on every bind. The `tvProgress` local in `convert` becomes unnecessary because the helper fetches the view itself.

`updateList` gains one more step. After swapping in the new list, if the remembered id is no longer among the items, it drops the state. Otherwise stale progress could reappear when that video comes back in a later list. If the id is still present, the state is kept wherever the item now sits, and the following `notifyDataSetChanged` restores the bar on that row. The existing comment about storing the reference and rebinding stays true. I extend it to mention this. A small `indexOfVideoId` loop over `mData` serves both `updateList` and `clearPlayProgress`.

An example: the host calls `setPlayProgress(2, 40, 70, "00:12")` for an item whose id is "a7". Today there is no such call, and any rebind of that row shows text "" with progress 0 and secondary 0. With the new lines, the visible row shows 40/70 and "00:12" at once. If the user scrolls it off and back, or `updateList` is called with a list where "a7" now sits at index 5, that row binds to 40/70 and "00:12". The row now at index 2 binds to 0/0 and "". After `clearPlayProgress()`, the "a7" row returns to 0/0 and "".

Edge cases: a null `progressText` goes to `setText` as null, which a TextView shows as empty. Values above the bar's max are clamped by ProgressBar itself. Calls with a negative position or one past `mData.size()` return without changing state. A test should pin down several things. A bound row whose id matches gets the stored values. A non-matching row still gets zero. `updateList` with a list lacking the id makes a later rebind show zero, while a list that still holds the id at a new index restores the values there. Both public methods are safe when the row is off screen.

@@ -37,6 +37,12 @@
     private HandleVideoListener handleVideoListener;
     private RecyclerView recyclerView;
 
+    // Progress last reported for the playing video, remembered by id so rebinds can restore it.
+    private String playingVideoId;
+    private int playingProgress;
+    private int playingSecondaryProgress;
+    private String playingProgressText;
+
     public PlayerVideo2Adapter(int layoutResId, List<UserPhotoBean.DataBean> data, RecyclerView recycleView) {
         super(layoutResId, data);
         this.recyclerView = recycleView;
@@ -51,8 +57,12 @@
      * @param mData
      */
     public void updateList(List<UserPhotoBean.DataBean> mData) {
-        // Stores the given list reference rather than a copy, then rebinds every row.
+        // Stores the given list reference rather than a copy, then rebinds every row. Remembered
+        // progress is dropped when its video is no longer in the new list.
         this.mData = mData;
+        if (indexOfVideoId(playingVideoId) < 0) {
+            playingVideoId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +73,53 @@
 
     public String getVideoId(int position) {
         return mData.get(position).id;
+    }
+
+    /**
+     * 更新播放进度，行重新绑定时保留
+     */
+    public void setPlayProgress(int position, int progress, int secondaryProgress, String progressText) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        playingVideoId = mData.get(position).id;
+        playingProgress = progress;
+        playingSecondaryProgress = secondaryProgress;
+        playingProgressText = progressText;
+        bindVisibleProgress(position, progress, secondaryProgress, progressText);
+    }
+
+    /**
+     * 清除播放进度
+     */
+    public void clearPlayProgress() {
+        int position = indexOfVideoId(playingVideoId);
+        playingVideoId = null;
+        if (position >= 0) {
+            bindVisibleProgress(position, 0, 0, "");
+        }
+    }
+
+    private int indexOfVideoId(String videoId) {
+        if (videoId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (videoId.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindVisibleProgress(int position, int progress, int secondaryProgress, String progressText) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof BaseViewHolder) {
+            bindProgress((BaseViewHolder) holder, progress, secondaryProgress, progressText);
+        }
     }
 
     /**
@@ -82,15 +139,17 @@
 
         ImageView ivCover = helper.getView(R.id.iv_cover);
         ProgressBar progressBar = helper.getView(R.id.pb_play_progress);
-        TextView tvProgress = helper.getView(R.id.tv_progress);
         // SRC_IN paints the white color over the opaque pixels of the progress drawable; this runs
         // on every bind.
         progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
         // Recycled rows may still show progress from an earlier video, so the text and both
-        // progress values are cleared before the cover loads.
-        tvProgress.setText("");
-        progressBar.setSecondaryProgress(0);
-        progressBar.setProgress(0);
+        // progress values are cleared before the cover loads, unless this row holds the video
+        // whose progress was last reported.
+        if (bean.id != null && bean.id.equals(playingVideoId)) {
+            bindProgress(helper, playingProgress, playingSecondaryProgress, playingProgressText);
+        } else {
+            bindProgress(helper, 0, 0, "");
+        }
         Glide.with(mContext).load(cover).into(ivCover);
         ImageView ivMore = helper.getView(R.id.iv_more);
         ivMore.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +161,12 @@
             }
         });
     }
+
+    private void bindProgress(BaseViewHolder helper, int progress, int secondaryProgress, String progressText) {
+        ProgressBar progressBar = helper.getView(R.id.pb_play_progress);
+        TextView tvProgress = helper.getView(R.id.tv_progress);
+        tvProgress.setText(progressText);
+        progressBar.setSecondaryProgress(secondaryProgress);
+        progressBar.setProgress(progress);
+    }
 }
